The news comment list and the reply list under a single comment page through the same counters. Refreshing or paging replies resets or moves the page number and page count that the comment list relies on, and the reverse is also true. After the user opens a comment's replies, the next "load more" on the comments can fetch a page that is already shown, or stop at the wrong point. A failed load on one list can also roll back the other list's page. Each list should keep its own paging position, so browsing one never disturbs the other.

The model keeps a single set of counters, `page`, `total` and `totalPage`, and both families of methods use them. `refreshReplies` and `refreshEvaluations` each set `page = 1`. Both load-more methods step `page` and clamp it against `totalPage`. Both success handlers overwrite `total` and `totalPage` from whatever response arrives. Both failure handlers call `restorePage(requestPage)`, which decrements `page`. The class header even states that comment and reply loads share these fields. The presenter drives both lists through one bound `NewsReplyModel`, so the two lists probably live on the same screen. That makes the sharing a real defect and not a theoretical one.

Here is a concrete trace with today's code. The comment list has five pages and the user has reached page 3, so `page` is 3 and `totalPage` is 5. The user then opens a comment whose replies fit on one page. `refreshEvaluations` sets `page` to 1, and the reply response sets `totalPage` to 1. Back on the comments, `loadMoreReplies` increments `page` to 2. Since 2 is greater than `totalPage` (1), it clamps `page` to `totalPage + 1`, which is 2, and fetches comment page 2 a second time. The presenter receives `onReplies(list, 2)` with items it already shows. Its response sets `totalPage` back to 5, so it reaches pages 4 and 5 only after fetching page 3 a second time as well.

The reverse case is also broken. If only the comments have loaded, `totalPage` is non-zero. The guard in `loadMoreEvaluations` is meant to make it do nothing before the first reply load, but here it passes and the method fires a request for a reply list that was never refreshed. A failed reply request can also decrement the comment list's `page`, because `restorePage` only checks that the counter still equals `requestPage`. Nothing ties that counter to one list.

The fix is to give the reply list its own counters: `evaluationPage`, `evaluationTotal` and `evaluationTotalPage`. It also needs its own rollback helper, `restoreEvaluationPage`, with the same rule as `restorePage`: only undo if nothing moved the counter since the request, and never go below 1. The existing `page`, `total` and `totalPage` stay exactly as they are for the comment list, so `loadReplies`, `refreshReplies` and `loadMoreReplies` need no change. I considered renaming those three for symmetry, but the comment path is correct once the reply path stops touching it. A smaller change is also less likely to disturb the comment flow. I also considered one small holder object per list with the rollback as a method. That would touch every comment method as well, for no behavioural gain.

On the reply side, `loadEvaluations` must capture `evaluationPage` as its `requestPage` and send `evaluationPage` to `getEvaluations`. It must store the response counts in `evaluationTotal` and `evaluationTotalPage`, and report `evaluationPage` through `onReplies`. That keeps the existing rule of passing the counter as it stands when the response arrives. Its failure paths call `restoreEvaluationPage`. `refreshEvaluations` resets only `evaluationPage`. `loadMoreEvaluations` keeps its shape: it returns silently while `evaluationTotalPage` is 0, steps forward, and clamps at `evaluationTotalPage + 1`.

Several comments become false and need fixing. The header sentence about shared fields has to say the counters are separate. The note on `totalPage` claims that a 0 value stops both load-more methods, but now it governs only `loadMoreReplies`. The new reply page count gets the matching note for `loadMoreEvaluations`. The `restorePage` description should say it concerns the comment counter.

With the new lines, the earlier trace ends differently. Opening the replies sets `evaluationPage` to 1 and `evaluationTotalPage` to 1, while `page` stays 3 and `totalPage` stays 5. The next `loadMoreReplies` requests comment page 4 and calls `onReplies(list, 4)`. Before any reply load, `loadMoreEvaluations` now sees `evaluationTotalPage` at 0 and returns, as its comment always promised. Callers see no signature change. Every presenter call compiles as before, and within a single list the page numbers passed to `onReplies` are the same as today.

A test should interleave the two lists. Refresh the comments with a stubbed `totalPage` of 5, load more twice, then refresh replies with a `totalPage` of 1. It should assert that the next comment load-more asks the service for page 4. A second case should check that `loadMoreEvaluations` makes no request before any reply refresh, even after comments have loaded. A third should fail a reply request and confirm the comment page is untouched.

@@ -3,7 +3,8 @@
  * Refresh methods set the page to 1, load-more methods step it forward within the server's page
  * count, and the load methods read the counts from the response and hand the parsed page to
  * onReplies. A failed load rolls the counter back so the same page is asked for again. Comment and
- * reply loads share the page, total and totalPage fields.
+ * reply loads keep separate page, total and totalPage counters, so paging one list never moves the
+ * other.
  */
 package com.fensano.chinese.news.replyList;
 
@@ -24,18 +25,36 @@
 
     private int total = 0;
     /**
-     * Set by each successful load; 0 until then, which makes both load-more methods do nothing.
+     * Set by each successful comment load; 0 until then, which makes loadMoreReplies do nothing.
      */
     private int totalPage = 0;
 
-    /**
-     * Undoes a load-more step after a failure, but only if no later call has moved the counter,
-     * and never below 1: a failed request for page 3 leaves page at 2, so the next load-more asks
-     * for 3 again.
+    // Counters for the replies under one comment, kept apart from the comment counters above.
+    private int evaluationPage = 1;
+
+    private int evaluationTotal = 0;
+    /**
+     * Set by each successful reply load; 0 until then, which makes loadMoreEvaluations do nothing.
+     */
+    private int evaluationTotalPage = 0;
+
+    /**
+     * Undoes a comment load-more step after a failure, but only if no later call has moved the
+     * counter, and never below 1: a failed request for page 3 leaves page at 2, so the next
+     * load-more asks for 3 again.
      */
     private void restorePage(int requestPage) {
         if (page == requestPage && page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Same as restorePage, for the reply counter.
+     */
+    private void restoreEvaluationPage(int requestPage) {
+        if (evaluationPage == requestPage && evaluationPage > 1) {
+            evaluationPage--;
         }
     }
 
@@ -144,46 +163,46 @@
     //回复评论部分
     public void loadEvaluations(String newsId, String uid, String parentId, final Callback2 callback){
 
-        final int requestPage = page;
-        ApiClient.getInstance().createService().getEvaluations(uid,parentId,newsId,pageSize,page).enqueue(new HttpCallback<JSONObject>() {
+        final int requestPage = evaluationPage;
+        ApiClient.getInstance().createService().getEvaluations(uid,parentId,newsId,pageSize,evaluationPage).enqueue(new HttpCallback<JSONObject>() {
 
             @Override
             public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
                 // Reply lists come from the attributes field, with the items under evaluateList.
                 com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(baseCallModel.attributes.toString());
-                total = jobj.getIntValue("total");
-                totalPage = jobj.getIntValue("totalPage");
+                evaluationTotal = jobj.getIntValue("total");
+                evaluationTotalPage = jobj.getIntValue("totalPage");
                 List<NewsReplyItem> list = JSON.parseArray(jobj.getString("evaluateList"),NewsReplyItem.class);
-                callback.onReplies(list,page);
-            }
-
-            @Override
-            public void onFail(BaseCallModel baseCallModel) {
-                restorePage(requestPage);
-                callback.onFailMessage(baseCallModel.msg);
-            }
-
-            @Override
-            public void onError(String error) {
-                restorePage(requestPage);
+                callback.onReplies(list,evaluationPage);
+            }
+
+            @Override
+            public void onFail(BaseCallModel baseCallModel) {
+                restoreEvaluationPage(requestPage);
+                callback.onFailMessage(baseCallModel.msg);
+            }
+
+            @Override
+            public void onError(String error) {
+                restoreEvaluationPage(requestPage);
                 callback.onFailMessage(error);
             }
         });
     }
 
     public void refreshEvaluations(String newsId, String uid, String parentId, Callback2 callback) {
-        page = 1;
+        evaluationPage = 1;
         loadEvaluations(newsId,uid,parentId,callback);
     }
 
     public void loadMoreEvaluations(String newsId, String uid, String parentId,Callback2 callback) {
-        if (totalPage == 0) {
+        if (evaluationTotalPage == 0) {
             return;
         }
 
-        page++;
-        if (page > totalPage) {
-            page = totalPage + 1;
+        evaluationPage++;
+        if (evaluationPage > evaluationTotalPage) {
+            evaluationPage = evaluationTotalPage + 1;
         }
 
         loadEvaluations(newsId,uid,parentId,callback);
